Picking a directory fails outright when any file whose name passes the regex carries a step number too large for an int. For example, "flow3000000000.dat" fits the default pattern, but reading its digits throws a NumberFormatException. The file list then keeps its old entries, even though every other file in the directory is fine. The sort by step number has the same weakness.

Such a file should simply count as lying outside the step range and be left out. The remaining files should be listed and ordered by their step numbers as they are now.

When the user approves a directory, PickDirectoryAction passes its listing to filtered. For each name that fully matches the user's regex, filtered runs NUM_PATTERN with find(), takes the first digit run, and turns it into an int with Integer.parseInt. Only then does it check that int against the inclusive range from stepMin to stepMax. Names with no digits are skipped before the parse. Names with very long digit runs are not.

Integer.parseInt accepts at most 2147483647. Leading zeros are harmless: "flow000000000000100.dat" still parses to 100. A run whose value is larger does fail. Take "flow3000000000.dat". It fits the default regex "flow\\d*.dat" because \d* accepts any number of digits. The capture is "3000000000", and parseInt throws. Nothing in actionPerformed catches the exception, and the list is cleared only after filtered returns. So the user sees the old entries remain, and none of the valid files in the new directory are listed. Sorting with FileComparator calls parseInt on the same capture, so it shares the weakness.

The step bounds come from IntNumberSpinner and are capped at 100000. Any number too big for an int is therefore always above max, so such a file is never wanted. A quick fix would be to catch NumberFormatException in filtered and skip that file. I prefer to read the digit run at its real value with java.math.BigInteger. Then no special case is needed: the range check rejects the number the same way it rejects 10001. The comparator also orders any digit run correctly without a second try/catch. A long would only push the limit out to nineteen digits, so it does not solve the problem.

To keep the two uses from drifting apart, I put the extraction in one small protected static helper, stepNumber. It runs NUM_PATTERN with find() on a name. It returns null when the captured group is empty, and otherwise a BigInteger of the digits. filtered turns stepMin.get() and stepMax.get() into BigIntegers once, before the loop. It skips names whose step is null, as it already skips names without digits. It keeps a file when min.compareTo(step) <= 0 and step.compareTo(max) <= 0, which is the same inclusive test as before. The regex match itself stays as it is: the pattern is still compiled from the field on each call, and matches() still governs which names are considered.

FileComparator now asks the helper for both numbers and returns num1.compareTo(num2). BigInteger.compareTo yields -1, 0 or 1, the same values the old if/else chain produced. "flow0100.dat" and "flow100.dat" still compare equal, because new BigInteger("0100") equals 100. The else branch still returns 0. Before, that branch was unreachable and a digitless name made parseInt throw on "". With the helper it is reached only when a name has no digits, which filtered never passes in.

The comments need updating. The NUM_PATTERN comment should say the run may exceed an int and is read as a BigInteger. The comment in filtered about keeping parseInt away from an empty string no longer describes the code. The range comment should note that an oversized run just lands above max. The comparator comment should say that runs of any length are ordered by value.

Two examples. With the default range of 0 to 10000 and a directory holding "flow0100.dat", "flow0200.dat" and "flow3000000000.dat", the current code throws while handling the third name and the pick does nothing. With the change, the third name gets step 3000000000, which compares above 10000, so the list holds the first two in step order. With the range of 0 to 150 that the existing test sets through panel.stepMax.set(150), "flow0100.dat" gives 100 and is kept, and "flow0200.dat" gives 200 and is dropped, exactly as today.

Callers see no change in signatures. The test still calls filtered on an array and gets an ArrayList<File>. SequenceAction still reads getFormat and the PNG and BMP constants, which I leave alone. The only outward difference is that oversized step numbers are excluded instead of aborting the pick. The helper is new and static, so it can also be used on its own.

A test should add a file named "flow3000000000.dat" next to a few normal ones and assert that filtered returns the normal files in step order without throwing. A second case could check that a step equal to stepMax is still kept, which pins down the inclusive bound under the BigInteger comparison. Feeding FileComparator two names whose digit runs exceed an int and differ in value would confirm they sort by value.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,7 +55,8 @@
     /**
      * find() skips leading non-digits and captures the first digit run. "flow0100.dat" gives
      * "0100", which is step 100, and "run2_flow0100.dat" gives 2. A name without digits captures
-     * "" and has no step, so filtered leaves it out.
+     * "" and has no step, so filtered leaves it out. The run may be longer than an int can hold,
+     * so stepNumber reads it as a BigInteger.
      */
     protected static final Pattern NUM_PATTERN = Pattern.compile("\\D*(\\d*)\\D*");
     /**
@@ -142,22 +144,21 @@
         // effect at the next directory pick; invalid syntax throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(fileRegExField.getText());
         Matcher matcher;
-        int min = stepMin.get();
-        int max = stepMax.get();
-        int step;
+        BigInteger min = BigInteger.valueOf(stepMin.get());
+        BigInteger max = BigInteger.valueOf(stepMax.get());
+        BigInteger step;
         for (int i = 0; i < list.length; i++) {
             matcher = pattern.matcher(list[i].getName());
             // matches() requires the whole name to fit the pattern, not just part of it.
             if (matcher.matches()) {
-                matcher = NUM_PATTERN.matcher(list[i].getName());
-                matcher.find();
-                // Names such as "flow.dat" pass the default regex but have no digits; skipping
-                // them keeps parseInt from seeing an empty string.
-                if (matcher.group(1).isEmpty()) continue;
-                step = Integer.parseInt(matcher.group(1));
+                step = stepNumber(list[i].getName());
+                // Names such as "flow.dat" pass the default regex but have no digits and have
+                // no step, so they are skipped.
+                if (step == null) continue;
                 // Both bounds are inclusive: with 0 to 10000, step 10000 is kept and 10001 is
-                // dropped.
-                if (min <= step && step <= max) {
+                // dropped. A run too long for an int, such as "flow3000000000.dat", is simply
+                // above max.
+                if (min.compareTo(step) <= 0 && step.compareTo(max) <= 0) {
                     arraylist.add(list[i]);
                 }
             }
@@ -167,6 +168,19 @@
         // Sorting by step number rather than by name puts "flow9.dat" before "flow10.dat".
         Collections.sort(arraylist, new FileComparator());
         return arraylist;
+    }
+
+    /**
+     * Returns the number written by the first digit run of the name, or null when the name has no
+     * digits. The value is a BigInteger so that a run too long for an int still compares against
+     * the step range instead of failing to parse.
+     */
+    protected static BigInteger stepNumber(String name) {
+        Matcher matcher = NUM_PATTERN.matcher(name);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1));
     }
 
     public int getFormat() {
@@ -253,20 +267,14 @@
 
     public class FileComparator implements Comparator<File> {
         public int compare(File file1, File file2) {
-            Matcher matcher1 = NUM_PATTERN.matcher(file1.getName());
-            Matcher matcher2 = NUM_PATTERN.matcher(file2.getName());
-
-            if (matcher1.find() && matcher2.find()) {
+            BigInteger num1 = stepNumber(file1.getName());
+            BigInteger num2 = stepNumber(file2.getName());
+
+            if (num1 != null && num2 != null) {
                 // Compares the first digit runs as numbers, so "flow0100.dat" and "flow100.dat"
-                // compare equal; names from filtered always have digits here.
-                int num1 = Integer.parseInt(matcher1.group(1));
-                int num2 = Integer.parseInt(matcher2.group(1));
-                if (num1 < num2)
-                    return -1;
-                else if (num1 > num2)
-                    return 1;
-                else
-                    return 0;
+                // compare equal and runs of any length are ordered by value; names from filtered
+                // always have digits here.
+                return num1.compareTo(num2);
             } else {
                 return 0;
             }
